Looking up a module by interface gives an unpredictable answer when more than one registered module matches: the winner depends on how the module names hash, and can change when unrelated modules are added. The same lookup can also fail with a ConcurrentModificationException if a module is registered or unregistered while it runs.

Make the lookup safe alongside those changes, and have it return the match whose name was registered earliest. A replacement under the same name keeps that name's place. A lookup with no match must still fail as it does today, and the map of modules that callers receive must keep behaving as it does.

getModuleByInterface walks modules.entrySet() and returns the first value that is an instance of the requested type. Two things are wrong with that walk. It follows the iteration order of a Hashtable, which says nothing about how the modules arrived, and it runs without the controller's monitor, although registerModule and unregisterModule both change the same map while holding it.

The order problem shows up as soon as two modules implement one interface. Say a module is registered under "a" and then another under "b", and both match. Those names hash to 97 and 98, and the JDK's Hashtable iterates from the highest bucket down, so unless the table size happens to divide 98, "b" comes out first. The present lines then return the later module, purely because of its name.

It is also unstable over time. When the table grows, every entry is assigned to a bucket again using the new size, so the relative position of two matching modules can flip after some unrelated module is registered. A caller asking the same question twice can get two different answers although neither candidate has changed. The present comment admits the dependence on iteration order, but that only documents the trap.

The locking problem is independent of how many modules match. Hashtable makes each single call atomic, but an iterator spans many calls and is fail-fast. If registerModule adds a name between two calls to next, the following next throws ConcurrentModificationException. The caller asked for a module that may well be present and receives an exception unrelated to its request.

Adding synchronized to the method alone would remove most of that race, but the answer would still be decided by hashing. The choice needs a rule that someone who registers modules can predict. Earliest registration is the natural one: it needs no new information from callers, and it means that adding another implementation later does not silently take over from the one already in service.

The obvious way to get that rule is to turn modules into a LinkedHashMap. I decide against it because getModules returns the map itself. The loader copies getModules().values() into a list and goes through it to activate modules, so a different map type would change the activation order as well. A bare LinkedHashMap would also lose the per-call locking and start accepting nulls that Hashtable rejects. None of that belongs in a fix to one lookup.

So the Hashtable stays, and a LinkedHashSet called moduleOrder records the names beside it. registerModule and unregisterModule maintain it under the monitor they already hold. The modules field becomes final, because the lookup now locks on that object and a lock should not sit behind a reference that could be reassigned.

Replacement needs a deliberate choice. When registerModule is called with a name that is already mapped, put returns the earlier module, and adding the name to the set again has no effect, so the new module inherits the old place. I prefer this to moving it to the end, since refreshing a module under its own name should not hand its role to another implementation. Unregistering a name and registering it again is a fresh start and does move it to the end.

Because getModules exposes the live map, moduleOrder cannot be assumed to match it exactly. Someone may remove an entry directly, leaving a name behind. For such a name modules.get returns null, isInstance on null is false, and the walk moves on. If the name is later registered again, put returns null, so registerModule discards the leftover before adding the name, and the module does not slip back into an old position.

The opposite case is an entry put straight into the map, which has no recorded name. Today the lookup finds such a module, so ignoring it would be a regression. After the recorded names are exhausted, the new code goes through modules.values() as well. Everything with a recorded place has already been tried and rejected by then, so a match in that second pass can only be one without a place. Among several of those the Hashtable order still decides, as no better information exists.

Holding the controller's monitor does not stop a thread that writes through the map it got from getModules. Hashtable's own methods synchronize on the table, so the lookup also takes that monitor around both passes. The nesting is controller first, then table, which is the order registerModule already produces when it calls put. The only work done inside is get, iteration and isInstance, so nothing there calls out to module code.

With the new lines, the "a" and "b" example returns the module under "a" whatever the table size. If "a" is replaced, the lookup returns the replacement. If "a" is unregistered, the lookup returns "b", and registering "a" again leaves "b" as the answer. For an interface that nothing implements, both passes finish with found still null and the same IllegalArgumentException with the text "Wrong Meme Module Interface" is thrown, as it is for an empty map.

Callers will notice one difference: where several modules match, the one they receive may not be the one they happened to get before. That is the purpose of the work. Where exactly one module matches, the result is the same as today. The lookup may also wait briefly for a registration to finish, which is a small price for not failing. The class comment and the method comment both describe the old behaviour, so they have to change along with it.

Tests should register two matching modules in both name orders, "a" then "b" and "b" then "a", and expect the first registered each time, since one order alone can pass by luck of hashing. They should also cover replacement, removal followed by registration, an entry put in or taken out through getModules, and the no-match exception. A further test can register and unregister names in one thread while another looks up a module that stays in place, expecting no exception. The controller sits in a static instance, so each test should unregister the names it used.

@@ -2,13 +2,16 @@
  * Process-wide singleton that keeps modules by name, descriptors by key, and per-user sets of open
  * frames. Its info, error and status posts become message objects handed to a sink that writes to
  * an SLF4J logger. initialize delegates loading to a ModuleLoader2 built with this controller, and
- * a RuntimeException from it is published as an error message rather than thrown. Registration and
- * keyed lookups are synchronized on the controller instance, and all three maps are Hashtables.
+ * a RuntimeException from it is published as an error message rather than thrown. Registration,
+ * keyed lookups and the lookup by interface are synchronized on the controller instance. All three
+ * maps are Hashtables; since those keep no insertion order, the order in which module names were
+ * registered is recorded separately, and the lookup by interface follows it.
  */
 package app.ui;
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,7 +31,17 @@
      * empty.
      */
     private final Map userPanels;
-    private Map modules;
+    /**
+     * Module name to Module. getModules hands out this very map, so its contents can also change
+     * without passing through registerModule or unregisterModule.
+     */
+    private final Map modules;
+    /**
+     * Module names, earliest registration first. A name can linger here after its entry was taken
+     * out through getModules, and an entry put in that way has no name here; getModuleByInterface
+     * copes with both.
+     */
+    private final Set moduleOrder = new LinkedHashSet();
     private Map descriptors;
     private NotificationSink sink;
     private static DefaultModuleController instance;
@@ -55,8 +68,19 @@
         return instance;
     }
 
+    /**
+     * A module registered under a name already in use replaces the earlier one and takes over its
+     * place in the registration order. A name that is not in use goes to the end, even if it was
+     * registered at some time before.
+     */
     public final synchronized void registerModule(String in_name, Module in_module) {
-        modules.put(in_name, in_module);
+        Object previous = modules.put(in_name, in_module);
+        if (previous == null) {
+            // A leftover name must not give its old place to the new module.
+            moduleOrder.remove(in_name);
+        }
+        // No effect for a name that still has its place.
+        moduleOrder.add(in_name);
     }
 
     public final void postInfo(String message) {
@@ -90,24 +114,40 @@
     }
 
     /**
-     * Returns the first module value, in Hashtable iteration order, that is an instance of the
-     * given class or interface. With several matches the result depends on that order. No match,
-     * including an empty map, throws IllegalArgumentException.
-     */
-    public final Object getModuleByInterface(Class searchedClsInterface) {
-        Iterator i = modules.entrySet().iterator();
-
-        Map.Entry entry;
-
-        do {
-            if (!i.hasNext()) {
-                throw new IllegalArgumentException("Wrong Meme Module Interface");
+     * Returns a module that is an instance of the given class or interface. With several matches
+     * the one whose name was registered earliest wins; a module that replaced another under the
+     * same name counts from the earlier registration. Modules put straight into the map from
+     * getModules, without a registered name, are tried last and in Hashtable iteration order. No
+     * match, including an empty map, throws IllegalArgumentException.
+     */
+    public final synchronized Object getModuleByInterface(Class searchedClsInterface) {
+        Object found = null;
+
+        // The map's own monitor also keeps out writers that reach it through getModules.
+        synchronized (modules) {
+            Iterator names = moduleOrder.iterator();
+            while (found == null && names.hasNext()) {
+                // Null for a leftover name, which is an instance of nothing.
+                Object module = modules.get(names.next());
+                if (searchedClsInterface.isInstance(module)) {
+                    found = module;
+                }
             }
 
-            entry = (Map.Entry) i.next();
-        } while (!searchedClsInterface.isInstance(entry.getValue()));
-
-        return entry.getValue();
+            // All modules with a recorded place have been tried, so a match here has none.
+            Iterator rest = modules.values().iterator();
+            while (found == null && rest.hasNext()) {
+                Object module = rest.next();
+                if (searchedClsInterface.isInstance(module)) {
+                    found = module;
+                }
+            }
+        }
+
+        if (found == null) {
+            throw new IllegalArgumentException("Wrong Meme Module Interface");
+        }
+        return found;
     }
 
     public final synchronized Map getModules() {
@@ -126,6 +166,7 @@
 
     public final synchronized void unregisterModule(String key) {
         modules.remove(key);
+        moduleOrder.remove(key);
     }
 
     public final synchronized void setDescriptors(Map descriptors2) {
